When the address list looks wrong, the adapter behind it leaves no trace of why. A null record leaves a recycled row showing someone else's text, an address can appear without its area names, the default-address highlight can find nothing to colour, and a tap nobody handles does nothing, all silently. Make these cases visible in the device log, along with a short account of each list handed to the adapter and how complete its records are. Names, phone numbers and address text must never be logged, and what the rows show must stay as it is.

The adapter tolerates bad input quietly. When the record at a position is null, binding is skipped, and the comment above that check already admits that a recycled row keeps the previous record's text. The user then sees a plausible but wrong address, and a developer looking at the log finds nothing. That is the most misleading of the silent cases, so it is where I start.

The second silent case is in the address text. The line shown is whatever AddressUtils.getAddress returns for the province, city and county, followed by the street text. If that call gives back an empty string, the row simply shows the street. Nothing separates a record that never had an area from one whose area could not be turned into names.

The third is the type 2 branch. It formats the address with default_address and asks CommonUtils.getColorSpannBuilder to colour the part matching default_address_str. Those are two separate string resources, and the colouring only makes sense while one contains the other. If a translation changes one and not the other, there is nothing to match, and the code says nothing about it.

The fourth is editAddress, whose body is empty. ChoiceAddressActivity creates the adapter with an anonymous subclass, which probably overrides that method, but any screen that instantiates the class directly gets a tap that vanishes. A warning in the base body makes the omission obvious. If an override calls super, it would trigger that warning as well, which still has to be checked in the activity; the wording therefore says only that the default implementation was reached and did nothing.

Finally, resetData treats null and empty input alike, as its comment says. That is right for the screen, but it hides a useful clue: a null list suggests a failed load, an empty one suggests a user with no addresses. I want the log to keep the two apart while the list handling itself stays put. So the report runs first, on the list as it was passed, before the fallback replaces it.

For the completeness of records I considered reporting each empty name or phone while its row is bound. Binding happens again and again as the list scrolls, so that would repeat the same complaint many times, and a blank field is visible on the row anyway. Counting once per resetData gives the same fact in one line. The cost is one pass over the list, with three cheap emptiness checks per record, which is small for an address book. I leave the record type out of that pass, because the summary has no need of it.

The binding-time messages are the ones that need a position or a computed text, so they have to live in getView. For the null record I also need to know whether the row was recycled, since that decides whether stale text is on screen. The view parameter is reassigned when a row is inflated, so asking afterwards whether it is null would always say no. I therefore note the answer in a local before the inflation check.

To detect missing area names I compare the assembled address with the street text: if they are equal, nothing was put in front. This needs the assembled string in a variable, and both branches currently build exactly the same concatenation, so I build it once above them and use it in both. I prefer this to testing the helper's return value separately, because the comparison works on the text that actually reaches the row. Its limit is a null return, which would put the word null before the street; the texts then differ and no message appears, though the row itself shows the fault plainly.

Levels follow how sure I am that something is wrong. A null record, a null list, an incomplete list, a highlight that cannot match and an unhandled tap are warnings. An address with no area names may be perfectly legitimate, for instance when the user typed everything into the street field, so that is a debug message, and so is the summary of a complete or empty list. The warnings from getView can repeat while the affected row is rebound; I accept that, because these are defects and should be rare.

The messages carry only positions and counts. These records hold a person's name, phone number and home address, so even a debug line must not include them, and I write that rule next to the tag so that later messages respect it. The tag is the class name, twenty characters long, which fits within the 23-character limit that older Android versions place on tags.

Take a list of three records where the last is null and the others are complete. Under the present lines resetData stores it, the third row is bound with no text being set, and the log is empty. Under the new lines resetData warns "resetData: records=3 null=1 noName=0 noPhone=0 noAddress=0". When the third row reuses an old view, getView adds "getView: null record at position 2, recycled row keeps its old text". The row looks the same in both cases.

For the highlight, suppose default_address were "Default: %s" and default_address_str were "[Default]", with the address "5 Elm Road". The formatted text is "Default: 5 Elm Road", which does not contain the bracketed word. Today that goes straight to the colouring helper. With the new lines a warning names the position first, and then the same call is made with the same three values. Logging before the call matters: if the helper dislikes an absent match, the explanation is already in the log.

A test should pin down the summary for a null list, an empty list, a complete list and one with a null entry and blank fields, checking level and counts. It should bind a null record once with a fresh view and once with a recycled one, and a type 2 record with matching and non-matching resources. It should also assert that no message contains the name, phone or street used in the fixture, and that the address text on the row is the area names followed by the street.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ChoiceAddressAdapter extends BaseAdapter<AddressInfo> {
+	/**
+	 * Log tag. Messages carry positions and counts only, never a name, phone or address.
+	 */
+	private static final String TAG = "ChoiceAddressAdapter";
+
 	private Context context;
 	/**
 	 * Shared across getView calls, so it only refers to the row currently being bound.
@@ -39,6 +45,8 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
+		// Noted before view is reassigned below, for the null record message.
+		final boolean recycled = null != view;
 		// A null view means no row is being recycled, so it is inflated and its child lookups are
 		// cached in the holder.
 		if (view == null) {
@@ -58,6 +66,10 @@
 		}
 		// A null record skips all binding, so a recycled row keeps the previous record's text.
 		final AddressInfo item = dataSet.get(position);
+		if (null == item) {
+			Log.w(TAG, "getView: null record at position " + position
+					+ (recycled ? ", recycled row keeps its old text" : ", new row left unbound"));
+		}
 		if (null != item) {
 			if (!TextUtils.isEmpty(item.getName())) {
 				holder.consignee_name_txt.setText(item.getName());
@@ -70,17 +82,25 @@
 				holder.phone_txt.setText("");
 			}
 			if (!TextUtils.isEmpty(item.getAddress())) {
+				String address = AddressUtils.getAddress(mContext,
+						item.getAreaProvince(), item.getAreaCity(),
+						item.getAreaCounty()) + item.getAddress();
+				// Equal texts mean that no area name was put before the street text.
+				if (address.equals(item.getAddress())) {
+					Log.d(TAG, "getView: no area names for the address at position " + position);
+				}
 				// The formatted string gets the yellow colour on the part matching
 				// default_address_str.
 				if (2 == item.getType()) {
-					String addressstr = String.format(context.getString(R.string.default_address),AddressUtils.getAddress(mContext,
-							item.getAreaProvince(), item.getAreaCity(),
-							item.getAreaCounty()) + item.getAddress());
-					holder.address_txt.setText(CommonUtils.getColorSpannBuilder(yellowColor,addressstr,context.getString(R.string.default_address_str)));
+					String addressstr = String.format(context.getString(R.string.default_address),address);
+					String highlight = context.getString(R.string.default_address_str);
+					if (!addressstr.contains(highlight)) {
+						Log.w(TAG, "getView: default_address_str does not occur in the default address at position "
+								+ position);
+					}
+					holder.address_txt.setText(CommonUtils.getColorSpannBuilder(yellowColor,addressstr,highlight));
 				} else {
-					holder.address_txt.setText(AddressUtils.getAddress(mContext,
-							item.getAreaProvince(), item.getAreaCity(),
-							item.getAreaCounty()) + item.getAddress());
+					holder.address_txt.setText(address);
 				}
 			} else {
 				holder.address_txt.setText("");
@@ -100,6 +120,7 @@
 
 	@Override
 	public void resetData(List<AddressInfo> dataSet) {
+		logDataSet(dataSet);
 		// Null or empty input becomes a new empty list, so dataSet is never null; a non-empty list
 		// is stored as given.
 		if (null != dataSet && !dataSet.isEmpty()) {
@@ -110,8 +131,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports how many records a new list holds and how many of them are null or lack a field.
+	 */
+	private void logDataSet(List<AddressInfo> records) {
+		if (null == records) {
+			Log.w(TAG, "resetData: list is null, showing no rows");
+			return;
+		}
+		int nullCount = 0;
+		int noName = 0;
+		int noPhone = 0;
+		int noAddress = 0;
+		for (AddressInfo record : records) {
+			if (null == record) {
+				nullCount++;
+				continue;
+			}
+			if (TextUtils.isEmpty(record.getName())) {
+				noName++;
+			}
+			if (TextUtils.isEmpty(record.getContactPhone())) {
+				noPhone++;
+			}
+			if (TextUtils.isEmpty(record.getAddress())) {
+				noAddress++;
+			}
+		}
+		String summary = "resetData: records=" + records.size() + " null=" + nullCount
+				+ " noName=" + noName + " noPhone=" + noPhone + " noAddress=" + noAddress;
+		if (nullCount + noName + noPhone + noAddress > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
 	public void editAddress(AddressInfo item){
-
+		Log.w(TAG, "editAddress: default implementation reached, nothing done");
 	}
 
 	public class ViewHolder {
